The gliding cape's speed value is worked out first for one kind of player, then thrown away and recomputed for every other player, with the cap of 4 written out twice. Make it one clear decision with one cap, so the two cases cannot drift apart. The cape's movement must stay exactly the same.

The pose code assigns speed from the length of m_20184_, capped at 4, and then checks whether dudePlayer is something other than Minecraft's f_91074_. If it is, the first result is discarded and speed becomes the distance from m_20182_ to the position in f_19854_, f_19855_ and f_19856_, capped at 4 again. The choice between two sources is therefore written as a default plus an overwrite, and the cap and the float cast are repeated. Anyone who changes the cap in one place can easily miss the other, and then the same cape would behave differently depending on whose player wears it.

I want the choice of source to be one expression and the cap to be applied once, after it. I could do that inline, but the measurement needs only the player, while the surrounding block is about turning values into a pose. A small private static method, cappedSpeed, takes it out of that block and gives the explanation of the two sources a natural home. Its condition is the positive form of the present one, still a reference comparison, so the same player lands on the same source.

Take the f_91074_ player with a m_20184_ length of 6: today speed is 4 and the overwrite is skipped; the new method picks 6 and caps it to 4. Take another player with that same length of 6 who is 0.5 away from the stored position: today speed is first 4 and then 0.5; the new method goes straight to the distance and returns 0.5. In both versions the minimum is taken before the cast to float, so rounding does not shift either.

The only work that disappears is the discarded m_20184_ length for other players, which is probably a plain read. Callers hand over an entity with setEntity and then draw, and nothing about that changes. A test should pin both sources, each with one value below 4 and one above it.

@@ -208,15 +208,7 @@
                     // Bank is multiplied by π/180, so a bank of 30 becomes about 0.524.
                     float bank = GlidingAbility.bank(dudePlayer, partialTick) * 0.017453292F;
 
-                    // Speed is capped at 4 so that tailAmount stays bounded.
-                    float speed = (float) Math.min(4, dudePlayer.m_20184_().m_82553_());
-
-                    // For any player other than f_91074_, speed is instead the distance from
-                    // m_20182_ to the position held in f_19854_, f_19855_ and f_19856_, again
-                    // capped at 4.
-                    if (dudePlayer != Minecraft.m_91087_().f_91074_) {
-                        speed = (float) Math.min(4, dudePlayer.m_20182_().m_82554_(new Vec3(dudePlayer.f_19854_, dudePlayer.f_19855_, dudePlayer.f_19856_)));
-                    }
+                    float speed = cappedSpeed(dudePlayer);
 
                     // Tick count plus partial tick gives a phase that moves smoothly between ticks
                     // for the sway below.
@@ -279,6 +271,18 @@
     }
 
     /**
+     * Length of m_20184_ for the f_91074_ player, and for any other player the distance from
+     * m_20182_ to the position held in f_19854_, f_19855_ and f_19856_. Either one is capped at 4
+     * so that tailAmount stays bounded.
+     */
+    private static float cappedSpeed(AbstractClientPlayer player) {
+        double speed = player == Minecraft.m_91087_().f_91074_
+                ? player.m_20184_().m_82553_()
+                : player.m_20182_().m_82554_(new Vec3(player.f_19854_, player.f_19855_, player.f_19856_));
+        return (float) Math.min(4, speed);
+    }
+
+    /**
      * Copies five fields, plus the f_102811_ part's state through m_104315_, from the parent model
      * so this model matches it.
      */
